startInstall in SplitInstallManagerImpl is hard to follow. The code that hands a request to the service is written out twice, and the language check, the module check and the local shortcut are all mixed into one long method. The two confirmation dialog methods also each repeat the same test for whether a session is waiting for the user. A later fix could easily reach one copy and miss the other. Each of these rules should exist in one place, and startInstall should read as a short decision. Callers must get the same results as today, including when installed languages are unknown.

startInstall has only two outcomes. Either the request is answered locally, by posting a RequestPostTask and returning a Task that completes with NO_SESSION_ID, or it goes to the service through installHelper.startInstall. The present method hides this. It calculates isInstallingLanguages, leaves early through a full service call if that is true, then tests the modules for the shortcut, and finally spells out the same service call again at the bottom.

The two service paths are the same in substance. Both call validator.zzd with the module names, then call installHelper.startInstall with the module names, the language tags and details. Nothing in the arguments tells the helper which path was taken. The duplication comes from control flow alone: a missing language is treated as a reason to return early, when it is really just one of the conditions that rule out the shortcut.

Seen that way, the decision fits in one condition. The shortcut applies when no requested language is missing and the modules are available, and everything else goes to the service. I want startInstall to say that directly, with the two questions moved into small private methods, hasMissingLanguages and areModulesAvailable. The service call then appears once, after the shortcut.

The order of the two questions matters. Today a missing language means that neither installedSplits.zzc() nor validator.zza() is consulted. Writing the condition as !hasMissingLanguages(languages) && areModulesAvailable(modules) keeps that, because the right side only runs when the left side is true. Swapping them would give the same answer but would look up modules for requests that never needed it, so I leave a comment about the order.

The delicate case is a null result from installedSplits.zzd(). Today isInstallingLanguages starts as false and stays false when the set is null, so the module check decides. It is tempting to reuse getInstalledLanguages here, since that method also reads the installed languages, but it reports a null set as an empty one. An empty set would make every requested language count as missing and push requests to the service that are answered locally now. So hasMissingLanguages reads installedSplits.zzd() itself and returns false for null, and a comment says why.

An empty language list needs the same attention. At present installedSplits.zzd() is not called at all when no language is requested. A loop over an empty list would return false anyway, so the early return in hasMissingLanguages looks redundant, but dropping it would add a lookup to every request that names only modules. I keep the guard.

The comparison itself can be simpler. The present code builds a HashSet of language codes only to pass it to containsAll. Looping over the locales and returning true at the first one whose getLanguage() is not in the installed set answers the same question without the extra collection, and the HashSet import is then no longer needed. Only the language part is compared, as before. That is a deliberate looseness and not something to tidy up here, so the description of the method keeps the fr-CA example.

Take a request for fr-CA with the module camera, where the installed languages are en and fr, camera is installed, and validator.zza() does not contain it. Under the present lines languageCodes is {fr}, containsAll is true and isInstallingLanguages is false. The module check passes, the task is posted and the result is 0. Under the new lines the loop finds fr and hasMissingLanguages returns false, areModulesAvailable returns true, and the same task is posted with the same result of 0.

Now ask for de with the same module and the same installed sets. Today languageCodes is {de}, isInstallingLanguages becomes true, and the first service call goes out with camera and the tag de even though camera is already present. In the new form hasMissingLanguages returns true, the module question is never asked, and the single service call receives camera and de. If the installed language set were null instead, both forms would leave the decision to the modules and return 0.

There is one thing I could simplify and choose not to. The details object is created and given zzb(1) at the very top, although the shortcut never uses it. Moving it next to the service call would look neater, but I would first have to check whether the moment of that call means anything to zzn. It stays ahead of the checks. The bare newRequest.getLanguages().isEmpty() right below it is different: its result is discarded and it decides nothing, so it can go. The module and language lists are then each read once into a local variable.

The confirmation dialogs have the smaller version of the same problem. Both overloads read state.resolutionIntent(), compare the status with REQUIRES_USER_CONFIRMATION and require a non-null intent before launching. Only the launch differs: one goes through a starter with a request code, the other through an ActivityResultLauncher. I move the shared test into a private static confirmationIntent, which returns the intent when the status matches and null otherwise, so each overload only has to check for null.

I considered going further and having one overload call the other by wrapping the launcher in a starter. That would force a request code onto a path that has none and would hide the real difference between the two. Sharing only the test is enough. A session with the right status but no intent still yields null, and so does one with an intent but another status, so both still return false without launching anything.

The description at the top of the source explains startInstall in the old order, starting from the missing language. It is not wrong, but it leaves unsaid what happens when the modules are not all installed. I reword it around the shortcut, with every other request going to the service. It says that no requested language is known to be missing, because a null set proves nothing either way.

A test should pin the branches and not the helpers, since those are private. It is worth covering a missing language with all modules present, a regional locale whose base language is installed, a null language set, an empty language list that never triggers installedSplits.zzd(), and a module that is installed but also appears in validator.zza(), which must still reach the service. For the dialogs, each overload needs a matching status with an intent, a matching status without one, and another status with an intent. Only the first of those should launch and return true.

@@ -1,10 +1,11 @@
 /*
  * Implements SplitInstallManager by delegating installs, uninstalls, cancels and session queries
  * to SplitInstallHelper, listener calls to the zzx stateManager, installed-split lookups to
- * installedSplits and module checks to the zzbe validator. startInstall sends the request to the
- * service when a requested language is missing; otherwise, if every module is installed and none
- * appears in validator.zza(), it posts a RequestPostTask to the main thread and returns session id
- * 0. Locale lists become language tags before reaching the helper.
+ * installedSplits and module checks to the zzbe validator. startInstall answers a request itself,
+ * posting a RequestPostTask to the main thread and returning session id 0, when no requested
+ * language is known to be missing, every module is installed and none appears in validator.zza();
+ * any other request goes to the service. Locale lists become language tags before reaching the
+ * helper.
  */
 package app.splitinstall;
 
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -118,60 +118,58 @@
 
   @Override
   public final Task<Integer> startInstall(SplitInstallRequest newRequest) {
-    // details receives zzb(1) and is passed to both installHelper.startInstall calls below.
+    // details receives zzb(1) ahead of the checks below, but only the service path uses it.
     zzn details = new zzn();
     details.zzb(1);
-    newRequest.getLanguages().isEmpty();
-
-    boolean isInstallingLanguages = false;
+
+    List<String> modules = newRequest.getModuleNames();
     List<Locale> languages = newRequest.getLanguages();
-    // Languages decide the path only when some were requested and installedSplits.zzd() is
-    // non-null; otherwise the module check below decides.
-    if (!languages.isEmpty()) {
-      // Check whether all requested languages are installed already.
-      Set<String> installedLanguages = installedSplits.zzd();
-      if (installedLanguages != null) {
-        Set<String> languageCodes = new HashSet<>();
-        for (Locale l : languages) {
-          // Only the language part of each Locale is compared, so a request for fr-CA counts as
-          // installed when fr is: installed {en, fr} with request [fr-CA] leaves
-          // isInstallingLanguages false.
-          languageCodes.add(l.getLanguage());
-        }
-        isInstallingLanguages = !installedLanguages.containsAll(languageCodes);
-      }
-    }
-    if (isInstallingLanguages) {
-      // Some requested languages are missing: request the install from the service.
-      validator.zzd(newRequest.getModuleNames());
-      // When a language is missing, the module check is skipped and the service is asked even if
-      // every module is present.
-      return installHelper.startInstall(
-          newRequest.getModuleNames(),
-          localesToTags(newRequest.getLanguages()),
-          details);
-    }
-
-    List<String> modules = newRequest.getModuleNames();
-    // Both conditions must hold for the local shortcut; an empty module list passes both, so a
-    // request whose languages are all installed, or that has none, takes it.
-    if (installedSplits.zzc().containsAll(modules)
-        && Collections.disjoint(newRequest.getModuleNames(), validator.zza())) {
-      // All requested modules are installed: post the request to the main thread and return
-      // without a session.
+    // Languages are checked first: when one is missing, the module check is skipped and the
+    // service is asked even if every module is present.
+    if (!hasMissingLanguages(languages) && areModulesAvailable(modules)) {
+      // Nothing is left to install: post the request to the main thread and return without a
+      // session.
       mainHandler.post(new RequestPostTask(this, newRequest));
       // The returned Task completes at once with 0, while the RequestPostTask runs later on the
       // main looper.
       return Tasks.forResult(NO_SESSION_ID);
     }
 
-    // validator.zzd sees the module names on both service paths but not on the shortcut.
-    validator.zzd(newRequest.getModuleNames());
-
-    return installHelper.startInstall(
-        newRequest.getModuleNames(),
-        localesToTags(newRequest.getLanguages()),
-        details);
+    // validator.zzd sees the module names on the service path but not on the shortcut.
+    validator.zzd(modules);
+    return installHelper.startInstall(modules, localesToTags(languages), details);
+  }
+
+  /**
+   * Tells whether a requested language is known to be missing. Only the language part of each
+   * Locale is compared, so a request for fr-CA counts as installed when fr is.
+   */
+  private boolean hasMissingLanguages(List<Locale> languages) {
+    // Without requested languages there is no need to look up the installed ones.
+    if (languages.isEmpty()) {
+      return false;
+    }
+    Set<String> installedLanguages = installedSplits.zzd();
+    // A null set leaves the decision to the module check. getInstalledLanguages does not fit here:
+    // its empty set would make every requested language count as missing.
+    if (installedLanguages == null) {
+      return false;
+    }
+    for (Locale locale : languages) {
+      if (!installedLanguages.contains(locale.getLanguage())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every module is installed and none appears in validator.zza(). An empty list
+   * passes both conditions.
+   */
+  private boolean areModulesAvailable(List<String> modules) {
+    return installedSplits.zzc().containsAll(modules)
+        && Collections.disjoint(modules, validator.zza());
   }
 
   @Override
@@ -193,10 +191,9 @@
   public final boolean startConfirmationDialogForResult(
       SplitInstallSessionState state, IntentSenderForResultStarter starter, int requestCode)
       throws IntentSender.SendIntentException {
-    PendingIntent intent = state.resolutionIntent();
-    // A REQUIRES_USER_CONFIRMATION status and a non-null resolution intent are both required;
-    // otherwise nothing launches and false is returned.
-    if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION && intent != null) {
+    PendingIntent intent = confirmationIntent(state);
+    // Without a confirmation to show, nothing launches and false is returned.
+    if (intent != null) {
       starter.startIntentSenderForResult(
           intent.getIntentSender(),
           requestCode,
@@ -217,15 +214,24 @@
   @Override
   public final boolean startConfirmationDialogForResult(
       SplitInstallSessionState state, ActivityResultLauncher<IntentSenderRequest> resultLauncher) {
-    PendingIntent intent = state.resolutionIntent();
-    if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION && intent != null) {
-      // Same checks as the starter overload, but the result arrives in the launcher's callback
+    PendingIntent intent = confirmationIntent(state);
+    if (intent != null) {
+      // Same check as the starter overload, but the result arrives in the launcher's callback
       // instead of through a request code.
       resultLauncher.launch(
           new IntentSenderRequest.Builder(intent.getIntentSender()).build());
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the resolution intent of a session that waits for the user's confirmation, or null
+   * when the status is not REQUIRES_USER_CONFIRMATION or the session has no such intent.
+   */
+  private static PendingIntent confirmationIntent(SplitInstallSessionState state) {
+    PendingIntent intent = state.resolutionIntent();
+    return state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION ? intent : null;
   }
 
   public final zzbe validator;
